The rule icon at the end of each assessment page title is meant to be the only place that opens the scoring-rule dialog, but the dialog also opens from taps that miss the icon. Tapping the empty space to the right of the icon, the area below the title, or the right half of the title's last character all bring up the dialog. On a page where users are choosing options, these stray dialogs get in the way. Only a touch inside the icon's own drawn area should open the dialog. Taps anywhere else on the title should do nothing.

In onBindView the title gets a trailing space. A MyImageSpan is placed over that last character, and a TextClick span covers the same single character. The text view uses LinkMovementMethod.getInstance() so the ClickableSpan reacts to touches. The comment next to the spans says that because the click span covers only the icon's character, only a tap on the icon opens the rule dialog. That claim is wrong, and the cause is how the stock movement method finds the span under a finger.

LinkMovementMethod turns a touch into a text offset. It takes the line for the touch's y coordinate, then calls getOffsetForHorizontal on that line, then asks the buffer for ClickableSpans at that offset. getLineForVertical clamps, so a touch below the last line still maps to the last line, and a touch in the top padding maps to the first line. getOffsetForHorizontal returns the nearest offset, so a touch far to the right of the text maps to the text's length. With a zero-length query, getSpans returns spans that merely touch the offset, so a span ending at the text's length is found.

Take the title "ABC". The text becomes "ABC " with length 4, and both spans cover 3 to 4. A tap in the blank area to the right of the icon gives offset 4. The query at 4..4 returns the TextClick span, and the dialog opens. A tap on the right half of "C" gives offset 3, because 3 is the nearest boundary. The query at 3..3 also returns the span, and the dialog opens. A tap below the text on a match-parent title behaves the same way. None of these touches is on the icon.

Only the hit test needs to be stricter. The spans and the dialog are fine. I want the text view to keep LinkMovementMethod's behaviour: it calls onClick on ACTION_UP and sets the selection on ACTION_DOWN. In addition, a touch should count only when it lands inside the span's drawn rectangle. A small private static subclass of LinkMovementMethod can override onTouchEvent. For ACTION_DOWN and ACTION_UP it computes x and y the same way the parent does: subtract the total left and top padding, then add the scroll. If the point is not inside any ClickableSpan's bounds, it clears the selection and returns false. Otherwise it defers to super. Other actions go straight to super, so scrolling behaviour does not change.

The bounds check works like this. It gets the line for y and rejects the touch when y is above getLineTop or below getLineBottom of that line. That stops clamped touches in the padding from counting. It then finds the offset, collects the ClickableSpans there, and for each span skips it unless its start is on that line. The left edge is getPrimaryHorizontal(start). The right edge is getPrimaryHorizontal(end) when end is on the same line, and otherwise the line's right edge. That covers a span ending at a soft line break, where the end offset belongs to the next line. The touch counts only when x lies between those two edges, compared with min and max so the order does not matter. For our span the end is the text length, which is on the last line, so the right edge is exactly where the icon ends.

With the new lines and the same "ABC" title, the blank-area tap still gives offset 4 and still finds the span. Now x is greater than getPrimaryHorizontal(4), so the check fails, the selection is cleared, and nothing opens. The tap on the right half of "C" finds the span at offset 3, but x is less than getPrimaryHorizontal(3), the icon's left edge, so it is rejected. A tap on the icon itself lies between the two edges, so super sees the ACTION_UP and calls TextClick.onClick, which opens the dialog with the page's scoreList as before.

Why a subclass rather than one of the other options the code suggests? Dropping LinkMovementMethod for an OnTouchListener on tv_title would mean redoing the onClick dispatch and the selection handling that the movement method already does. It would also make the inline comment about needing the movement method false for no reason. Shrinking the span does not help, since it already covers a single character; the problem is the offset mapping, not the span's extent. Checking bounds inside TextClick.onClick is not possible, because onClick receives no coordinates.

The layout can be null before the text view has been measured. The subclass treats that as a miss rather than letting super dereference it. In practice the title is set inside a post, so the view has usually been laid out by the time it is touched. Returning false from the movement method on a miss does not change what the text view consumes. setMovementMethod already made it clickable, so the view's own touch handling still takes the event, just as it does today for taps on plain title text.

A single instance is enough because the subclass holds no state. I keep it as a final field on the adapter and pass it to setMovementMethod on every bind, in place of the shared LinkMovementMethod instance. The Chinese note on that line stays true, because the ClickableSpan still relies on a movement method. The English comment below it, which promised icon-only taps, gets rewritten to say that the bounds check is what makes that true. The file header also gets a short clause making the same point. New imports are needed for Layout, Selection, Spannable and MotionEvent. ClickableSpan and LinkMovementMethod are already imported.

Callers are unaffected. CommonAssessActivity still builds the adapter from a sub list, a context and a proContent title, and nothing in the constructor, setDatas or the holder changes. The dialog text, the scoreList passed to it and the single-choice behaviour of the option list stay as they are.

A test should pin down several cases on a laid-out title such as "ABC". An ACTION_DOWN and ACTION_UP pair at the horizontal middle of the icon on the text line reaches TextClick.onClick. The same pair at a point past getPrimaryHorizontal(4) on that line does not. A point on the right half of "C" does not. A point below the last line's bottom does not. A wrapped title where the icon sits alone at the start of the second line should also still open the dialog from a tap on the icon.

@@ -1,12 +1,16 @@
 /*
  * Feeds a banner of assessment pages, one VbTwo per page. Each page shows a shared title with a
  * tappable rule icon, the page's test name, and a vertical list of its score options. Tapping the
- * icon opens a one-button rule dialog built from the page's scoreList, while tapping an option
+ * icon itself (and no other point of the title) opens a one-button rule dialog built from the
+ * page's scoreList, while tapping an option
  * makes it the only checked one in that list.
  */
 package com.rentevan.sendeducationhome.adapter.user;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private Context mContext;
 
     private String title;
+
+    /**
+     * Shared by every page's title; it only lets touches inside the icon's bounds reach its span.
+     */
+    private final IconSpanMovementMethod iconMovementMethod = new IconSpanMovementMethod();
 
     public CommonAssessAdapter(List<VbTwo> mDatas, Context context, String title) {
         super(mDatas);
@@ -81,9 +91,12 @@
                 // the text is "ABC " with length 4, and both spans cover index 3 to 4, leaving the
                 // title characters untouched.
                 ss.setSpan(imageSpan, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_title.setMovementMethod(LinkMovementMethod.getInstance()); //如果没有该行代码，下面对ClickableSpan的设置则无效
-                // The click span covers the same single character as the icon, so only a tap on
-                // the icon opens the rule dialog.
+                // The movement method only passes a touch on to a ClickableSpan when it lands inside
+                // the span's drawn bounds, not merely on its nearest text offset.
+                tv_title.setMovementMethod(iconMovementMethod); //如果没有该行代码，下面对ClickableSpan的设置则无效
+                // The click span covers the same single character as the icon, and the movement
+                // method checks the touch against that character's bounds, so only a tap on the
+                // icon itself opens the rule dialog; taps after it or on the title text do nothing.
                 ss.setSpan(new TextClick(data.scoreList), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_title.setText(ss);
             }
@@ -154,4 +167,51 @@
             // Keep the title's own text style (no link color or underline).
         }
     }
+
+    /**
+     * A LinkMovementMethod that only lets a touch through to a ClickableSpan when the touch lands
+     * inside the span's own drawn bounds. The stock method maps any point on a line to its nearest
+     * offset, so a tap on the blank area after the icon, below the text, or on the right half of
+     * the last title character would also reach the icon's span.
+     */
+    private static class IconSpanMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                if (layout == null || !isInsideClickableSpan(layout, buffer, x, y)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isInsideClickableSpan(Layout layout, Spannable buffer, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                if (layout.getLineForOffset(start) != line) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                float right = layout.getLineForOffset(end) == line
+                        ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= Math.min(left, right) && x <= Math.max(left, right)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
